When a row is reused for a profile that has no email or no contacts, the matching part shrinks to zero height but still holds the previous profile's content. The caption keeps the old email, and the contact list keeps the old entries. A collapsed part should hold nothing from the earlier profile, so a row never carries another person's data. Rows that have something to show should look as they do now.

bindItem handles the caption and the contact list separately, and in both cases the empty branch only touches layout params. Without an email, captionText gets LinearLayout.LayoutParams with MATCH_PARENT width and height 0, and its text is never assigned. Without contacts, collapse() does the same to listLayout, and showItems is not called at all. The non-empty branches are the only places where content is replaced, so whatever the previous bind put into the views survives underneath the zero height.

Take one holder that first binds a profile whose email is "first" and which has three contacts, and then a profile with an empty email and an empty contact list. Today, after the second bind, both heights are 0, but captionText.text still reads "first" and the list has never been told that the three contacts are gone. With the change, the second bind sets the caption text to null, which a TextView reports as an empty string, and showItems receives an empty list. Both heights are still 0, so the row takes up the same space as before.

The collapse and the clearing belong together, because a part is only collapsed when it has nothing to show. I therefore give each part its own helper that does both, and let the two share a single expression for the zero-height params, which are currently built in two places. Switching the views to GONE would be another way to hide them, but it would leave the stale content in place and would add a second hiding mechanism beside the saved params that bindItem already restores. For the list I pass an empty list through showItems rather than removing child views directly, so that the code behind setItems stays the only one that manages those entries.

That choice rests on setItems replacing earlier entries when it is given an empty list. It probably does, since a reused holder that goes from three contacts to one already needs the old entries removed, but an early return for empty input would defeat the fix and has to be checked. A first bind with no contacts now also makes that call, which should simply have nothing to remove. A null email takes the same path as an empty one, because TextUtils.isEmpty accepts both. The comment in bindItem saying that the earlier text is not cleared becomes false, so it has to go.

A test should bind a full profile and then an empty one to the same holder, and check that the caption text is empty, that the contact entries are gone and that both heights are 0. Binding a full profile a third time should bring back the saved params along with the new email and contacts. Mixed cases are worth pinning down too: a profile with an email but no contacts must clear only the list, and one with contacts but no email must clear only the caption.

@@ -38,10 +38,23 @@
                 .setItems(items)
     }
 
-    private fun collapse() {
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0)
-        binding.listLayout.layoutParams = layoutParams
+    /**
+     * Collapses the caption and drops the email left over from an earlier bind.
+     */
+    private fun collapseCaption() {
+        binding.captionText.text = null
+        binding.captionText.layoutParams = collapsedParams()
     }
+
+    /**
+     * Collapses the list and drops the contacts left over from an earlier bind.
+     */
+    private fun collapseList() {
+        showItems(emptyList<Any>())
+        binding.listLayout.layoutParams = collapsedParams()
+    }
+
+    private fun collapsedParams() = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0)
 
     private fun setupClickListener() {
         binding.captionText.setOnClickListener { view -> handleClick(view) }
@@ -59,20 +72,19 @@
 
     fun bindItem(item: AdapterItem) {
         val dataModel = item as ProfileContactsViewModel
-        // Without an email, the caption only collapses to height 0; its earlier text is not
-        // cleared.
+        // The holder is reused, so a part with nothing to show is emptied as well as collapsed.
         if (!TextUtils.isEmpty(dataModel.email)) {
             binding.captionText.layoutParams = captionParams
             binding.captionText.text = dataModel.email
         } else {
-            binding.captionText.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0)
+            collapseCaption()
         }
         val subItems = dataModel.contacts
         if (!subItems.isEmpty()) {
             binding.listLayout.layoutParams = listParams
             showItems(subItems)
         } else {
-            collapse()
+            collapseList()
         }
     }
 
